When loading the list of questions I have issued fails, the presenter always shows the server's error as a short toast. The view then receives a fixed "解析数据出错..." text, which only makes sense for parse errors. Marking an answer as looked works the same way: the view gets the fixed text and the server error is thrown away. A screen that wants to show failures in its own way cannot do so. It would get a toast plus a misleading message. Callers need a way to turn off the toast and receive the real server error instead. Today's behaviour should stay the default.

Today the `failure` callback of `requestMyIssue` does two fixed things. It calls `ToastUtils.showShortToast(context, error)` and then reports `mView.myIssue(false, "解析数据出错...", null)`. The `failure` callback of `requestRecordAnswerIsLooked` shows no toast. It hands the view the same fixed text along with the `questionId`. In both methods the server's `error` string reaches the user only through a toast, or not at all. The view is never told what actually went wrong. The text it gets names a parse error even when parsing never happened. The activity probably shows these messages next to its list, so it has nothing accurate to show. If it did show its own message, the user would also see the presenter's toast.

The cause is that the presenter decides on its own how errors are presented. The fix is to let the caller choose. I add a boolean field, `mShowErrorToast`, which defaults to true, and a public setter `setShowErrorToast`. While the flag is true, everything behaves exactly as it does now: `requestMyIssue` shows the toast, and the view receives the fixed text. When a caller turns the flag off, the toast is skipped and the view receives the server error text instead.

A small private helper, `failureMessage(error)`, picks the text for the view in both failure callbacks. It returns `error` only when the toast is off and `error` is not empty. Otherwise it returns "解析数据出错...". That keeps the two methods consistent and puts the fixed string in one place on the failure paths. The parse-error branches inside `success` keep their literal text. There a parse error really is what happened, and no server message exists to pass on.

I considered just passing `error` to the view always. That would change what existing callers get. The activity's current construction and calls would suddenly see raw server text next to the toast, and nobody asked for that. I also considered separate boolean parameters on each request method. But the activity calls `requestMyIssue` from several places for refresh and load-more. The choice belongs to the screen as a whole, not to each call. A setter leaves every existing call, such as `requestMyIssue(this, String.valueOf(10), String.valueOf(0))` or `requestRecordAnswerIsLooked(this, rowsBean.id)`, compiling and behaving unchanged.

Take a failure where `error` is "服务器繁忙". Under the present lines the user sees a toast reading "服务器繁忙", and the view gets `myIssue(false, "解析数据出错...", null)`. Under the new lines with the default flag, the result is the same. After `setShowErrorToast(false)`, no toast appears and the view gets `myIssue(false, "服务器繁忙", null)`. For the record call, the view gets `recordAnswerIsLooked(false, "服务器繁忙", questionId)` instead of the fixed text, and `questionId` is still returned so the result can be matched to its question.

There are some edge cases. If the toast is off and `error` is null or empty, the view falls back to the fixed text, so it never gets an empty message. The flag is read when the callback runs, not when the request is sent. If a caller flips it while a request is in flight, that request follows the new setting. I think this is acceptable for a screen-level preference, but I note it in the field's comment. `tgtInvalid` handling stays untouched, because login expiry is a separate path the view already handles itself.

Three comments must be mended because they would become false. The class header should mention the option. The inline comment in `requestMyIssue`'s failure branch currently says the server error appears only as a toast. The comment in the record failure branch says a fixed message is always passed. Each should describe both modes.

A test should pin down both modes for both methods. With the default flag, a failure produces a toast in `requestMyIssue` and the fixed message in both methods, exactly as now. With the flag off, no toast is shown and the error string reaches `myIssue` and `recordAnswerIsLooked` unchanged. An empty error with the flag off still yields "解析数据出错...". A null-content success in `requestMyIssue` still reports the fixed parse-error text whatever the flag is.

@@ -4,6 +4,8 @@
  * MeReleasedListEntity with the shared Gson from TempData and reports it through myIssue(success,
  * message, entity). requestRecordAnswerIsLooked passes the raw content, together with the question
  * id, to recordAnswerIsLooked. Neither method sends anything when the view is null.
+ * By default a failed request is shown as a toast and the view receives a fixed message; a
+ * caller that presents errors itself can turn the toast off and receive the server error text.
  */
 package com.fenrarel.reward_task.presenter;
 
@@ -26,8 +28,30 @@
 
     private MeListReleasedView mView;
 
+    /**
+     * Whether request failures are shown as a toast by the presenter. When turned off, the view
+     * receives the server error text itself so that it can present it in its own way. The value
+     * is read when a failure arrives, not when the request is sent.
+     */
+    private boolean mShowErrorToast = true;
+
     public MeReleasedListPresenter(MeListReleasedView view){
         this.mView = view;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast){
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * The message handed to the view for a failed request: the fixed parse-error text while the
+     * presenter toasts errors itself, otherwise the server error when there is one.
+     */
+    private String failureMessage(String error){
+        if(!mShowErrorToast && !TextUtils.isEmpty(error)){
+            return error;
+        }
+        return "解析数据出错...";
     }
 
     public void requestMyIssue(final Context context, String limit, String offset){
@@ -48,10 +72,13 @@
                 @Override
                 public void failure(String error) {
                     if(mView != null){
-                        // The server error appears only as a short toast, and the view receives a
-                        // fixed parse-error message instead of it.
-                        ToastUtils.showShortToast(context, error);
-                        mView.myIssue(false, "解析数据出错...", null);
+                        // While the presenter toasts errors (the default), the server error appears
+                        // only as a short toast and the view receives a fixed parse-error message.
+                        // With the toast turned off, the view receives the server error instead.
+                        if(mShowErrorToast){
+                            ToastUtils.showShortToast(context, error);
+                        }
+                        mView.myIssue(false, failureMessage(error), null);
                     }
                 }
 
@@ -102,10 +129,10 @@
                 @Override
                 public void failure(String error) {
                     if(mView != null){
-                        // Unlike the join-record presenter, this failure passes a fixed message
-                        // instead of the error text, but it still returns the question id so the
-                        // result can be matched to its question.
-                        mView.recordAnswerIsLooked(false, "解析数据出错...", questionId);
+                        // By default this failure passes a fixed message instead of the error text;
+                        // with the error toast turned off it passes the server error. Either way it
+                        // returns the question id so the result can be matched to its question.
+                        mView.recordAnswerIsLooked(false, failureMessage(error), questionId);
                     }
                 }
 
